The first step of the one-time payment flow always takes its title and the header above the payment methods from the shared landing model. A screen that opens this step for a particular reason cannot word either text to suit, short of altering a model that the rest of the flow may also read. Let the opener supply its own title, its own method header, or both, when it creates the step. Any text it leaves out should still come from the landing model, supplied texts should survive the screen being recreated, and openers that supply nothing should see no difference.

In onViewCreated the step reads landingModel from paymentViewModel and copies two strings out of it: getHeader goes straight into b.title, and getPaymentMethodHeader goes to b.label through ViewBindings.setTextAndVisibility. No other source is consulted for either, so whoever creates the fragment has no say in the wording. The only lever left is to change the landing model before the view is built, and that model hangs off what the field comment calls the singleton, so a change made for one entry point would reach anything else that reads it.

What I want is a per-instance choice. The natural place for that in an Android fragment is its arguments bundle. A setter or a plain field on the fragment would be shorter, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and a field set by the opener would be lost at that point. The user would then see the title change back to the default after a rotation. Arguments are saved and handed back by the framework, so the chosen texts come back with the new instance.

I considered a constructor with parameters and rejected it for the same reason: the framework would not call it on recreation. A static newInstance that fills the bundle and calls setArguments before returning keeps the implicit public constructor in place. That matters because PaymentHostActivity creates the step with new OneTimePaymentLandingFragment() and passes it to setFirstFragmentInActivity; that call has to keep compiling and keep showing the landing model's texts.

The two texts are independent, so each parameter may be null on its own, and null means the landing model's text is used. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, so newInstance can put both values without branching. The one case it does not cover is a fragment with no bundle at all, which is exactly what the plain constructor gives. A small private helper, textArgumentOr, checks for that and returns the fallback, so both call sites share a single rule.

Suppose the landing model holds "Make a payment" and "Choose a method". Today the step shows those two strings however it is opened. With the new lines, newInstance("Pay overdue balance", null) puts "Pay overdue balance" in the title while the label still gets "Choose a method". The plain constructor leaves getArguments null, the helper returns the fallback twice, and the step shows "Make a payment" and "Choose a method" as before.

An empty string deserves a decision. I treat it as a supplied value, not as a missing one, so it is passed on unchanged. For the label it goes through the same setTextAndVisibility call, which, judging by its name, probably hides the view for empty text; that would give an opener a way to drop the method header, though the helper's behaviour still has to be checked before anyone relies on it. An empty title simply gives an empty title. The Javadoc on newInstance speaks only of null, so the contract stays simple.

The keys get a prefix of their own because the superclass shares the same bundle, and a bare "title" could collide with something it reads now or later. They stay private, since openers should go through newInstance. The landing model's getters are still called on every pass, because their results are the fallbacks, so the model is read just as it is today. The class comment also needs a sentence saying that these two texts may come from the host, otherwise it would describe only the shared OneTimePaymentManager singleton as their source.

A test should pin down four cases: the plain constructor, only the title given, only the method header given, and both given, checking b.title and the text handed to b.label each time. A fifth should recreate the fragment after newInstance and expect the supplied texts again, since that is the reason for choosing arguments over a field.

@@ -3,7 +3,8 @@
  * options from the shared OneTimePaymentManager singleton, and records the picked method on that
  * manager's form model for later steps. onViewCreated must run before onOptionSelected, because
  * the manager reference is assigned there. Back and the option-loading hook both dispatch an
- * action object to the hosting activity.
+ * action object to the hosting activity. A host that wants its own title or method header
+ * creates the step through newInstance; those texts then take the place of the landing model's.
  */
 package app.payment.ui;
 
@@ -26,10 +27,30 @@
 
 public class OneTimePaymentLandingFragment extends RadioButtonSelectorFragment {
   public static final int DEFAULT_STEP = 0;
+  // Prefixed, because the superclass shares the same arguments bundle.
+  private static final String ARG_TITLE = "one_time_payment_landing_title";
+  private static final String ARG_METHOD_HEADER = "one_time_payment_landing_method_header";
   /**
    * Null until onViewCreated assigns the singleton.
    */
   public OneTimePaymentManager paymentViewModel;
+
+  /**
+   * Creates the step with texts chosen by the host. They are kept in the fragment arguments, so
+   * they are still there when the system recreates the fragment.
+   *
+   * @param title the title to show, or null for the landing model's header
+   * @param methodHeader the text above the options, or null for the landing model's one
+   */
+  public static OneTimePaymentLandingFragment newInstance(String title, String methodHeader) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_METHOD_HEADER, methodHeader);
+
+    OneTimePaymentLandingFragment fragment = new OneTimePaymentLandingFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,10 +59,12 @@
 
     OneTimePaymentLandingModel landingModel = paymentViewModel.landingModel;
 
-    String headerText = landingModel.getHeader();
+    // Texts supplied by the host win over the ones in the landing model.
+    String headerText = textArgumentOr(ARG_TITLE, landingModel.getHeader());
     b.title.setText(headerText);
 
-    String paymentMethodHeader = landingModel.getPaymentMethodHeader();
+    String paymentMethodHeader =
+        textArgumentOr(ARG_METHOD_HEADER, landingModel.getPaymentMethodHeader());
     ViewBindings.setTextAndVisibility(b.label, paymentMethodHeader);
     setupRadioButtons(paymentViewModel.buildPaymentTypes());
 
@@ -76,4 +99,13 @@
   public final void onBackPressed() {
     DialogUtils.runOnActivity((BaseActivity) getActivity(), new ClickActionHandler(19));
   }
+
+  /**
+   * Returns the text argument stored under key, or fallback when the host supplied none.
+   */
+  private String textArgumentOr(String key, String fallback) {
+    // There is no bundle at all when the fragment was made with the plain constructor.
+    Bundle args = getArguments();
+    return args == null ? fallback : args.getString(key, fallback);
+  }
 }
